Opening an article, a video or a football, handball, rugby or formula event from a page assumes that the id in the event is always a clean number. If the id is empty, contains other characters or is too large for a Long, the handler throws in the middle of navigation, which most likely crashes the app over one bad content item. An unusable id should open nothing and leave the user on the current page. An id that merely has whitespace around it should still open its screen. Valid ids must behave as they do now.

The handlers for articles, videos and four of the match types all turn an id into a Long with `toLong()`. The article comment gives the expected case, where "42" becomes 42L. For text that is not a number, `toLong()` throws `NumberFormatException`, and none of these handlers catches it. The exception therefore leaves the lambda while an event is being delivered. Delivery of such events normally happens on the main thread, so the result is most likely a crash of the whole app.

The ids come from `PageViewModel` events, and their content probably originates in the feed behind the page. This class is the last step before an Intent is built, and it is also the place where the text becomes a number. That makes it the right place to decide what happens when the conversion is impossible. I could ask the view model to validate first, but this class would still contain an unguarded conversion.

The file already has a convention for an event that should not navigate. The header says that a handler that returns null starts nothing, and the comment on basketball and volleyball describes events that are consumed but open nothing. A malformed id fits that convention exactly. I only need the handlers to produce null instead of an exception, and the existing `observe` helper needs no new behaviour.

Catching `NumberFormatException` centrally in `observe` would be shorter, but I reject it. That helper also serves handlers that parse no id, and a catch around every delegate could hide an unrelated number format error raised while an Intent is being built. Parsing with `toLongOrNull()` limits the tolerance to the id itself, so any other failure still surfaces.

I also reject a default such as 0L. The navigators would receive it as if it were a real id, and the user could land on an error screen or on the wrong content. Staying on the page is the more honest outcome. For the same reason I do not judge ids that do parse: "0" or "-5" goes to the navigator as it does today, because nothing in these lines says which numbers are legal.

Whitespace deserves separate treatment. `toLong()` rejects " 42 " just as it rejects "abc", yet the intended id is obvious. Trimming before parsing recovers that case. It cannot alter an id that works today, since text with surrounding whitespace never gets through `toLong()`. I trim only the ends, so "4 2" stays invalid, because joining its digits would be a guess.

The parsing rule goes into one private function, `parseId`, which takes the raw text and returns a nullable Long. The article and video handlers call it directly, because each needs more than the id. The article handler also passes `info.page`, and the video handler passes both the url and `info.page`. In both, the Intent is created inside `?.let`, so a null id makes the whole lambda return null. A video with a usable url but a broken id also opens nothing, because `getVideoIntent` is given both values.

The football, handball, rugby and formula handlers have an identical shape: the payload is only the id, the Context is ignored, and one `matchCenterNavigator` method is called. Repeating the null handling four times would invite one copy to drift. I give them a small private wrapper, `observeMatchId`, which subscribes through `observe`, parses the id and calls its `createIntent` lambda with a Long only when there is one. The call sites then contain no conversion at all. The wrapper takes a `SingleLiveEvent<String>`. The match payloads are probably strings, like the article id, but the event declarations in `PageViewModel` are worth checking for this.

Take a football event with "42". At present `data.toLong()` gives 42L and `getFootballDetails(42L)` supplies the Intent. With the new code `parseId("42")` also gives 42L, and the same navigator method receives the same value. Now take an article whose `info.data` is "abc". At present `toLong()` throws before `getArticleIntent` is reached. With the new code `parseId` returns null, `getArticleIntent` is never called, and the lambda returns null, so no activity starts.

The other boundaries follow from the same function. An empty string, or one made only of spaces, is empty after trimming and gives null. "9223372036854775808" is one more than the largest Long, so it gives null as well, whereas `toLong()` throws on it. " 42 " gives 42L. The event still counts as delivered in every case, so a bad id is not retried, and the next tap goes through the view model as usual.

Some comments have to follow the behaviour. The header should mention that events with invalid ids are dropped, and the article comment should no longer describe a bare `toLong`. The comment on the click entry points says that navigation happens when the view model emits an event, which needs the exception for an unusable id. The public methods that `PageAdapter` and the category screens use, such as `onItemClicked` and `onCategoryClicked`, keep their signatures. Both new functions are private, so subclasses of this open class gain no extra surface.

A test should emit ids through a mocked `PageViewModel` and check what reaches the Intent providers. For an article, "42" and " 42 " should both call `getArticleIntent` with 42L and the unchanged page, while "", "abc" and the overflowing number should neither throw nor call it. The video case should also confirm that the url is passed on untouched. For the four match types, one valid and one invalid id each is enough, mainly to prove that each event is still wired to its own navigator method. The invalid cases should also assert that `startActivity` is not called on the Context.

@@ -2,7 +2,9 @@
  * Turns one-shot events from PageViewModel into screen launches. The constructor subscribes to
  * each event, and each handler maps the payload to an Intent that the shared observe helper starts
  * with the current Context. Page clicks go the other way: they are forwarded to the view model,
- * which later emits the matching event. A handler that returns null starts nothing.
+ * which later emits the matching event. A handler that returns null starts nothing. Article, video
+ * and match ids arrive as text, and an event whose id is not a valid Long is dropped in the same
+ * way.
  */
 package com.galvimex.rmc.app.ui.home.page.utils
 
@@ -54,20 +56,27 @@
         observe(pageViewModel.openLinkedEvents, owner, contextDelegate) { (_, events) ->
             appNavigator.matchCenterNavigator.getEvents(events, 0)
         }
-        // info.data is converted with toLong, so "42" becomes 42L. info.page is passed through
-        // unchanged.
+        // info.data is converted with parseId, so "42" becomes 42L and "abc" opens nothing.
+        // info.page is passed through unchanged.
         observe(pageViewModel.openArticleDetailsId, owner, contextDelegate) { (_, info) ->
-            intentProvider.getArticleIntent(info.data.toLong(), info.page)
+            parseId(info.data)?.let { id ->
+                intentProvider.getArticleIntent(id, info.page)
+            }
         }
+        // A usable url is not enough: without a valid id the video is not opened either.
         observe(pageViewModel.openVideoDetailsIdWithUrl, owner, contextDelegate) { (_, info) ->
-            val (url, id) = info.data
-            intentProvider.getVideoIntent(url, id.toLong(), info.page)
+            val (url, rawId) = info.data
+            parseId(rawId)?.let { id ->
+                intentProvider.getVideoIntent(url, id, info.page)
+            }
         }
         observe(pageViewModel.openDiaporamaDetailsId, owner, contextDelegate) { (context, info) ->
             SlideshowActivity.createLaunchIntent(context, info)
         }
-        observe(pageViewModel.footballMatchDetailsId, owner, contextDelegate) { (_, data) ->
-            appNavigator.matchCenterNavigator.getFootballDetails(data.toLong())
+        // The payload of these match events is only the id. observeMatchId hands it over as a Long
+        // and skips the handler when the id is malformed.
+        observeMatchId(pageViewModel.footballMatchDetailsId, owner, contextDelegate) { id ->
+            appNavigator.matchCenterNavigator.getFootballDetails(id)
         }
         // Basketball and volleyball events are still observed and consumed, but they open nothing.
         observe(pageViewModel.basketballMatchDetailsId, owner, contextDelegate) { (_, _) ->
@@ -76,14 +85,14 @@
         observe(pageViewModel.volleyballMatchDetailsId, owner, contextDelegate) { (_, _) ->
             null
         }
-        observe(pageViewModel.handballMatchDetailsId, owner, contextDelegate) { (_, data) ->
-            appNavigator.matchCenterNavigator.getHandballDetails(data.toLong())
+        observeMatchId(pageViewModel.handballMatchDetailsId, owner, contextDelegate) { id ->
+            appNavigator.matchCenterNavigator.getHandballDetails(id)
         }
-        observe(pageViewModel.rugbyMatchDetailsId, owner, contextDelegate) { (_, data) ->
-            appNavigator.matchCenterNavigator.getRugbyDetails(data.toLong())
+        observeMatchId(pageViewModel.rugbyMatchDetailsId, owner, contextDelegate) { id ->
+            appNavigator.matchCenterNavigator.getRugbyDetails(id)
         }
-        observe(pageViewModel.formulaDetailsId, owner, contextDelegate) { (_, data) ->
-            appNavigator.matchCenterNavigator.getFormulaDetails(data.toLong())
+        observeMatchId(pageViewModel.formulaDetailsId, owner, contextDelegate) { id ->
+            appNavigator.matchCenterNavigator.getFormulaDetails(id)
         }
         // This is observed outside observe because the result is a WebUtils call rather than an
         // Intent. With no Context, the URL is dropped.
@@ -96,7 +105,8 @@
 
     /**
      * These click entry points only forward to the view model. Navigation happens when it later
-     * emits one of the events observed above.
+     * emits one of the events observed above. If that event carries an unusable id, the user stays
+     * on the current page.
      */
     fun onFootballSimpleScoreClicked(id: Long) {
         pageViewModel.onFootballSimpleScoreClicked(id)
@@ -108,6 +118,32 @@
 
     fun onItemClicked(item: PageElementViewState) {
         pageViewModel.onItemClicked(item)
+    }
+
+    /**
+     * Observes an event whose payload is the id of a match as text. createIntent receives the
+     * parsed id. It is not called for a malformed id, so the event is consumed and nothing starts.
+     */
+    private fun observeMatchId(
+        event: SingleLiveEvent<String>,
+        owner: LifecycleOwner,
+        contextDelegate: () -> Context?,
+        createIntent: (Long) -> Intent?
+    ) {
+        observe(event, owner, contextDelegate) { (_, rawId) ->
+            parseId(rawId)?.let { id ->
+                createIntent(id)
+            }
+        }
+    }
+
+    /**
+     * Whitespace around the id is ignored, so " 42 " becomes 42L. The result is null when the rest
+     * is empty, is not a number or does not fit in a Long. There is no default id, because any
+     * number could belong to other content.
+     */
+    private fun parseId(rawId: String): Long? {
+        return rawId.trim().toLongOrNull()
     }
 
     /**
